The unpaid-orders list can show the wrong rows when loads overlap. A pull-to-refresh, a deletion or a bus event starts a page-1 load even while another load is still running. Each answer is read against whichever page number is current when it arrives, so a late second-page answer can wipe the list and stand in for page 1. Also, when a load-more is turned away at the login check, the list stays marked as loading on the advanced page. Loads should run one at a time, with reloads waiting their turn.

Every load in this fragment goes through mLoadingData, which reads the shared field initDataPage when it calls mvpPresenter.findMyOrder. The answer comes back through toFindMyOrder carrying only a StayPayListBean. Nothing in it says which page it answers, so toFindMyOrder judges it by comparing against initDataPage as it stands at that moment: page 1 clears the rows, and a later page appends or steps back. That only works if initDataPage has not moved between the request and the answer.

It can move. The refresh listener, deleteOrder and all three RxBus consumers (StayPayFragment, SubmitOrderBean and an enabled FlagEvent) each set initDataPage to 1 and call mLoadingData directly, whether or not a load is already out. The load-more listener is guarded by isLoading, but refresh does not set isLoading, so a load-more can also follow a refresh that has not answered yet.

Take ten rows on screen. The user scrolls to the end, so the page goes from 1 to 2, isLoading turns true and page 2 is requested. Before it answers, the user pulls to refresh, which resets the page to 1 and requests page 1. Say page 2 holds 3 orders and page 1 holds 10. If page 1 answers first, the list shows 10 rows. Then page 2 arrives while initDataPage is 1, so the list is cleared and only the 3 page-2 rows remain. If page 2 answers first, those 3 rows briefly replace the list before page 1 corrects it. The same thing happens when a bus event or a deletion lands during a load. Each of those answers is also reposted on RxBus, so whatever listens for StayPayListBean sees the misread page too.

Tagging each answer with its page is the thorough cure, but the presenter and the StayPayView callback belong to other files, and their signatures should stay as they are. Inside this fragment, the cheapest sound rule is to keep only one load running at a time. A new isRequesting flag turns on when mLoadingData starts, and that covers the location lookup as well, since the request follows it. The flag turns off when toFindMyOrder or LoadingError runs, or when mLoadingData gives up without sending anything. A second flag, reloadPending, records that a page-1 reload was asked for while a load was running.

All five reset sites then call one new method, reloadFromFirstPage. If nothing is running, it sets the page to 1 and calls mLoadingData as before. Otherwise it only sets reloadPending. When the running load answers, successfully or not, a small helper, startPendingReload, checks the flag. If it is set, the helper clears it and isLoading, drops the answer and starts the page-1 load. The dropped answer is neither applied nor reposted on RxBus, and the fresh page-1 answer is posted in its place. In the example above, the refresh is queued, the page-2 answer is thrown away, and page 1 is requested and shows 10 rows. Within this fragment, the bus listeners now only see answers that were actually shown.

I considered cancelling the running request instead, but the presenter offers no way to do that here. Letting both loads run and ignoring whichever answer arrives first is no better, because the fragment cannot tell which answer that is.

The spinner needs care. When a refresh is queued, toFindMyOrder returns before reaching setRefreshing(false), so the spinner keeps turning until the real page-1 answer arrives. That is right, because the user asked for fresh data and it has not come yet. The load-more listener also gains a !isRequesting condition, so scrolling cannot start a page while a reload runs. isLoading stays in place, since LoadingError still uses it to decide whether to step the page back.

The second weakness lies in the give-up branches of mLoadingData. When initLogin is false, they stop the spinner and open LoginActivity, but they leave isLoading and initDataPage alone. A load-more that reaches one of them has already moved the page from 1 to 2 and set isLoading to true. No answer will ever come, so load-more stays locked on page 2 until some later answer clears isLoading. The branch for a missing login bean opens the login screen without even stopping the spinner.

All three branches now call abandonRequest. It clears isRequesting, stops the spinner if the view is bound, steps the page back when a load-more was pending and the page is above 1, and sets isLoading to false. That is the same rollback LoadingError already performs. It also drops any queued reload, because running it would only lead to the login screen again. So the missing-login-bean branch now stops a pull-to-refresh spinner as well, which is the only difference a user could notice there.

There is one more edge. onDestroyView clears the bus subscriptions so that events stop reaching unbound views. A queued reload would defeat that by calling mLoadingData after the view is gone, so onDestroyView also resets reloadPending and isRequesting. If initData runs again on a new view, its first load then starts with no reload queued from the old view.

deleteOrder keeps its order of work: the dialog, then the reload, which is now possibly queued, then removing the row at position, then the "remindRemove" post. If a load is running when the deletion succeeds, the row disappears at once and page 1 loads after that load answers.

Several comments become false and need rewording: the ones on initDataPage, isLoading, the refresh and load-more listeners, the summary in mLoadingData, and onDestroyView. A test should pin down three cases. First, a load-more answer that arrives after a refresh was queued leaves the list unchanged and triggers exactly one page-1 request. Second, an abandoned load-more returns initDataPage to 1 and lets a later load-more request page 2 again. Third, with nothing running, a bus event still reloads page 1 immediately.

@@ -63,7 +63,8 @@
 
     /**
      * Page number sent to findMyOrder, starting at 1. Refresh, delete and bus events reset it to
-     * 1, and load-more raises it. It steps back when a later page comes back empty or fails.
+     * 1, and load-more raises it. It steps back when a later page comes back empty, fails or is
+     * abandoned before any request goes out.
      */
     private int initDataPage=1;
     /**
@@ -82,9 +83,20 @@
     private List<StayPayListBean.DataBean.OrderListBean> listBeans=new ArrayList<>();
     /**
      * Starts true so load-more stays off until the first response arrives. A load-more request
-     * sets it true until its response or error sets it back to false.
+     * sets it true until its response, its error or an abandoned attempt sets it back to false.
      */
     private boolean isLoading=true;
+    /**
+     * True from the moment mLoadingData starts a load, through any location lookup, until the
+     * response, the error or an abandoned attempt. Only one load runs at a time, because the
+     * response does not say which page it answers and is read against initDataPage.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Set when a reload from page 1 is asked for while a load is still running. The reload starts
+     * as soon as that load answers, and the answer itself is dropped.
+     */
+    private boolean reloadPending=false;
     /**
      * Page name reported to MobclickAgent in onResume and onPause.
      */
@@ -116,19 +128,18 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1, so toFindMyOrder replaces the rows instead
-                // of appending to them.
-                initDataPage = 1;
-                mLoadingData();
+                // of appending to them. If a load is still running, the restart waits for it.
+                reloadFromFirstPage();
             }
         });
         //上拉加载
         rv_stayPay.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Needs no request in flight and at least 10 rows shown. For example, 7 rows do
+                // Needs no load running and at least 10 rows shown. For example, 7 rows do
                 // nothing, while 10 rows move the page from 1 to 2 and set isLoading until a
                 // response or error arrives.
-                if(!isLoading && listBeans.size()>9) {
+                if(!isLoading && !isRequesting && listBeans.size()>9) {
                     isLoading=true;
                     initDataPage++;
                     mLoadingData();
@@ -148,6 +159,13 @@
 
     @Override
     public void toFindMyOrder(StayPayListBean stayPayListBean) {
+        isRequesting=false;
+        // A reload was asked for while this page was loading, so this answer may belong to a page
+        // the list no longer expects. It is dropped, not reposted, and page 1 loads instead; the
+        // spinner keeps running until that answer arrives.
+        if(startPendingReload()) {
+            return;
+        }
         //取消进度条
         srl_stayPayRefresh.setRefreshing(false);
         isLoading=false;
@@ -189,8 +207,7 @@
                 .setContentText("删除成功")
                 .setConfirmText("确定")
                 .show();
-        initDataPage=1;
-        mLoadingData();
+        reloadFromFirstPage();
         stayPay_itemAdapter.remove(position);
         // Announces the deletion on RxBus as a plain String event, after the adapter row is
         // removed.
@@ -208,6 +225,11 @@
 
     @Override
     public void LoadingError(String err) {
+        isRequesting=false;
+        // The failed load no longer matters when a reload waits; it replaces the rollback below.
+        if(startPendingReload()) {
+            return;
+        }
         // The binding's unbind sets this field to null, so this check skips the widget once the
         // view is unbound.
         if(srl_stayPayRefresh!=null) {
@@ -237,10 +259,12 @@
 
     //加载数据
     void mLoadingData(){
-        // Requests page initDataPage after three checks. Without a login bean, the login screen
-        // opens. A cached location with a non-empty street is used directly; otherwise a fresh
-        // location is requested first. Finally, initLogin must be true, or the spinner stops and
-        // the login screen opens.
+        // Requests page initDataPage after three checks, marking a load as running first. Without
+        // a login bean, the attempt is abandoned and the login screen opens. A cached location
+        // with a non-empty street is used directly; otherwise a fresh location is requested
+        // first. Finally, initLogin must be true, or the attempt is abandoned and the login
+        // screen opens.
+        isRequesting=true;
         if(mvpPresenter.initLoginBean()!=null) {
             MyLocationInfo myLocationInfo = mvpPresenter.getMyLocationInfo();
             if(myLocationInfo!=null && !NullUtil.isEmpty(myLocationInfo.getStreet())) {
@@ -248,12 +272,7 @@
                     //通过经纬度加载我的订单。
                     mvpPresenter.findMyOrder(myLocationInfo.getLongitude(),myLocationInfo.getLatitude(),initDataPage,initType);
                 }else{
-                    // Stops the spinner so a pull-to-refresh does not keep spinning behind the
-                    // login screen.
-                    if(srl_stayPayRefresh!=null) {
-                        //取消进度条
-                        srl_stayPayRefresh.setRefreshing(false);
-                    }
+                    abandonRequest();
                     baseStartActivity(LoginActivity.class);
                 }
             }else{
@@ -277,10 +296,7 @@
                         if(mvpPresenter.initLogin()){
                             mvpPresenter.findMyOrder(myLocationInfo.getLongitude(),myLocationInfo.getLatitude(),initDataPage,initType);
                         }else{
-                            if(srl_stayPayRefresh!=null) {
-                                //取消进度条
-                                srl_stayPayRefresh.setRefreshing(false);
-                            }
+                            abandonRequest();
                             baseStartActivity(LoginActivity.class);
                         }
 
@@ -288,8 +304,51 @@
                 });
             }
         }else{
+            abandonRequest();
             baseStartActivity(LoginActivity.class);
         }
+    }
+
+    //从第一页重新加载
+    private void reloadFromFirstPage(){
+        if(isRequesting) {
+            // The running load's answer would be read against the reset page, so the reload waits
+            // until that answer arrives.
+            reloadPending=true;
+            return;
+        }
+        initDataPage=1;
+        mLoadingData();
+    }
+
+    //执行等待中的重新加载
+    private boolean startPendingReload(){
+        // Called once a load has answered and isRequesting is false again. Returns true when a
+        // queued reload took over, so the caller must ignore the answer it holds.
+        if(!reloadPending) {
+            return false;
+        }
+        reloadPending=false;
+        isLoading=false;
+        reloadFromFirstPage();
+        return true;
+    }
+
+    //放弃本次加载
+    private void abandonRequest(){
+        // No request goes out, so nothing will answer this load. Stops the spinner so a
+        // pull-to-refresh does not keep spinning behind the login screen, undoes a load-more step
+        // and drops any queued reload, which would only reach the login screen again.
+        isRequesting=false;
+        reloadPending=false;
+        if(srl_stayPayRefresh!=null) {
+            //取消进度条
+            srl_stayPayRefresh.setRefreshing(false);
+        }
+        if(isLoading && initDataPage>1) {
+            initDataPage--;
+        }
+        isLoading=false;
     }
 
     @Override
@@ -311,9 +370,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clears before the view goes away so bus events stop calling mLoadingData on unbound
-        // views.
+        // Clears before the view goes away so bus events and queued reloads stop calling
+        // mLoadingData on unbound views. A new view starts its first load without waiting.
         compositeDisposable.clear();
+        reloadPending=false;
+        isRequesting=false;
         super.onDestroyView();
     }
 
@@ -336,8 +397,7 @@
                     @Override
                     public void accept(StayPayFragment stayPayFragment) throws Exception {
                         if(stayPayFragment!=null){
-                            initDataPage = 1;
-                            mLoadingData();
+                            reloadFromFirstPage();
                         }
                     }
                 }));
@@ -353,8 +413,7 @@
                     @Override
                     public void accept(SubmitOrderBean bean) throws Exception {
                         if(bean!=null){
-                            initDataPage = 1;
-                            mLoadingData();
+                            reloadFromFirstPage();
                         }
                     }
                 }));
@@ -372,8 +431,7 @@
                     @Override
                     public void accept(FlagEvent flagEvent) throws Exception {
                         if(flagEvent.getEnabled()){
-                            initDataPage = 1;
-                            mLoadingData();
+                            reloadFromFirstPage();
                         }
                     }
                 }));
